The points table shows every team's row the same way, so there is no way to see at a glance which teams currently sit in the playoff places. The screen hosting the table should be able to say how many rows at the top of the standings count as qualifying, and have those rows visibly tinted, optionally in a colour of its choosing. Tables that never ask for this must look exactly as they do now. When the list scrolls and rows are reused, the tint must stay on the correct rows.

Right now the adapter binds each PointofTeamUnits entry into a row inflated from kabadi_pointlist. It fills in the name, matches, wins, losses, ties, score difference and points, and picks a logo by exact team name. Nothing in the binding touches the row's background, and the header comment says so outright: rows get no background colour. A standings table nearly always needs to show where the qualification line falls, and at the moment that line can only be worked out by counting rows.

The constructor already takes a rowCount and stores it, but nothing reads it. It looks tempting to give it a meaning as the number of qualifying rows. The one construction site I know of passes 1, though. If rowCount suddenly meant "tint this many rows", that screen would start tinting the first row without anyone asking. So I leave rowCount alone and make qualification an opt-in setting through a setter. It defaults to zero, so existing callers get exactly what they get today.

The setting is a count taken from the top of the list. I assume the list is already in standings order, as the caller supplies it. That fits how the adapter works: bindPoints reads the list by position, getItemCount reads only its size, and neither sorts it. The setter clamps negative values to zero, so a caller cannot produce a strange state. It then calls notifyDataSetChanged so rows already on screen pick up the change. A second setter lets the caller choose the tint as an ARGB int. The default is a translucent green, 0x33 alpha over 0x66BB6A, so the layout's own styling still shows through underneath.

Recycling is the real hazard. RecyclerView reuses holders, so a row bound at position 2 and tinted can later be rebound at position 9. If bindPoints only ever called setBackgroundColor for qualifying rows, position 9 would keep the tint. Every bind has to set the background one way or the other. For rows outside the count, I don't want to paint them transparent, because that would wipe out whatever background kabadi_pointlist defines and change how every table looks. Instead the PointsViewHolder constructor captures itemView's original background Drawable once, and non-qualifying rows get that Drawable back.

To restore the Drawable I use ViewCompat.setBackground from the support library. The adapter is already built on the support RecyclerView, which probably pulls in support-compat. This avoids depending on the API level where View.setBackground appeared, without calling the deprecated setBackgroundDrawable directly. If the layout has no background, the captured value is null and restoring it sets null, which is the state the row started in.

With the default count of zero, every bind takes the restore branch. That branch puts back the very Drawable instance the row was inflated with, so a caller who never opts in sees no visual difference. I also considered tinting only the team name cell, or adding a marker view. A marker would need a new id in kabadi_pointlist, and this change is confined to the adapter. Tinting itemView needs no layout change and marks the whole row, which is what a standings table usually does.

Take an example of twelve teams in standings order. Today all twelve rows keep the layout background, and setQualifyingCount has no effect because it does not exist. After the change, setQualifyingCount(6) tints positions 0 through 5 with 0x3366BB6A, and positions 6 through 11 keep their inflated background. Suppose the user scrolls, and the holder that showed position 3 comes back for position 10. The index is not below 6, so it gets its original Drawable back. setQualifyingCount(-2) stores 0, and the table looks exactly as it does today.

A count larger than the list is harmless. The comparison is index < qualifyingCount, so every row is tinted and nothing reads past the list. Changing the colour while a count is set rebinds and repaints the tinted rows. Changing the count while the list is empty does nothing visible. Because the adapter keeps the caller's list by reference, an update to the standings followed by the caller's own notify call rebinds against the new order, and the tint follows positions, not teams.

Beyond the binding itself, some smaller pieces have to move together. The imports gain Color, Drawable and ViewCompat. The holder gains a public defaultBackground field next to its view fields. The header comment has to stop claiming that rows never get a background colour, since that becomes true only when no qualifying count is set. I also add a getter for the count so the hosting screen can read back what it set, for example when restoring state.

A test should show that a fresh adapter leaves every bound row with the background it was inflated with. It should show that after setQualifyingCount(n), positions below n carry the chosen colour and positions from n upward carry the captured default. It should cover a holder rebound from a qualifying position to a non-qualifying one, checking that the tint is cleared. Negative counts should read back as zero from the getter, and setQualifyingColor should change the colour applied on the next bind.

@@ -3,12 +3,16 @@
  * matches, wins, losses, ties, score difference, points and a logo. onCreateViewHolder inflates
  * kabadi_pointlist into a PointsViewHolder, and onBindViewHolder passes it with the position to
  * bindPoints. getItemCount sizes the table from the same list given to the constructor. Unlike the
- * match adapters, logos are chosen by full team name rather than a short code, and rows get no
- * background colour.
+ * match adapters, logos are chosen by full team name rather than a short code. Rows keep the
+ * background from kabadi_pointlist unless a qualifying count is set, in which case that many rows
+ * from the top of the list are tinted to mark the qualifying places.
  */
 package kabaddi.kabaddiprroo.com2019.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,25 @@
      */
     private List<PointofTeamUnits> points;
 
+    static final int DEFAULT_QUALIFYING_COLOR = Color.argb(0x33, 0x66, 0xBB, 0x6A);
+
+    /**
+     * How many rows from the top of the list are tinted as qualifying places. Zero, the default,
+     * leaves every row with the background from kabadi_pointlist.
+     */
+    private int qualifyingCount = 0;
+    private int qualifyingColor = DEFAULT_QUALIFYING_COLOR;
+
     /**
      * Finds the nine row views once so that rebinding only sets text and starts a logo load.
      */
     public class PointsViewHolder extends RecyclerView.ViewHolder {
         public TextView teamName, matches, wins, losses, netRunRate, ties, scoreDiff, points;
         public ImageView teamLogo;
+        /**
+         * The row background as inflated, restored on rows outside the qualifying count.
+         */
+        public Drawable defaultBackground;
 
         /**
          * Each id must exist in kabadi_pointlist, otherwise the matching field is null when
@@ -60,6 +77,7 @@
             scoreDiff = (TextView) view.findViewById(R.id.SD);
             points = (TextView) view.findViewById(R.id.PTS);
             teamLogo = (ImageView) view.findViewById(R.id.iv1);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -67,6 +85,27 @@
         this.points = points;
         this.context = context;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Tints the first count rows as qualifying places. The list is taken to be in standings
+     * order already; a count of zero or less turns the tint off.
+     */
+    public void setQualifyingCount(int count) {
+        this.qualifyingCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingCount() {
+        return qualifyingCount;
+    }
+
+    /**
+     * Sets the tint used for qualifying rows, as an ARGB colour int.
+     */
+    public void setQualifyingColor(int color) {
+        this.qualifyingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +132,13 @@
      * sign added.
      */
     public void bindPoints(PointsViewHolder viewHolder, int index) {
+        // Rows inside the qualifying count are tinted; the rest get back the layout's own
+        // background, since a recycled holder may still carry the tint from another row.
+        if (index < qualifyingCount) {
+            viewHolder.itemView.setBackgroundColor(qualifyingColor);
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.defaultBackground);
+        }
         viewHolder.teamName.setText(points.get(index).getTeamName());
         viewHolder.points.setText(points.get(index).getPoints());
         viewHolder.matches.setText(points.get(index).getMatches());
